When the reader swipes forward onto the preloaded page at the end of the pager, the view jumps back to the last real page. That jump is recorded as a backward move. If a step in the reading direction is waiting for the next frame, it then takes the reader one page back, although the swipe went forward.

The jump back should leave the reading direction as it was. A waiting step should go on to the next page if one has arrived, and otherwise stay on the last real page without bouncing off the end again.

The direction lives in `scrollForward`, and `onPageSelected` derives it by comparing the new position with `lastPosition`. That is right when the reader turns a page. It is wrong when the view moves the pager itself, because the callback cannot tell the two cases apart. The preloaded branch does exactly that: it invokes `scrollCallback` and then calls `setCurrentItem(data.size - 2, false)`. `ViewPager2` reports a non-animated change of item through `onPageSelected` before `setCurrentItem` returns, so the callback runs a second time, nested, with a smaller position, and sets `scrollForward` to false.

The damage shows in `scrollOnFrame`, which is posted through `Choreographer` and reads both `scrollForward` and `currentItem` only when the frame arrives. Suppose the pager holds five pages, with a preloaded end page at index 4, and the reader swipes from 3 to 4. The first selection sets `scrollForward` to true, and the jump back to 3 sets it to false. A step that runs on the next frame computes 3 - 1 and moves to index 2. The function behind `scrollCallback` is probably what asks for such a step, since it runs just before the jump, but any request that reaches `scrollOnFrame` before the next page turn is affected in the same way.

The direct cure is to save `scrollForward` before the jump and put it back afterwards. I do this in a small function, `snapBack`, so that the jump and the restoring cannot drift apart. The nested selection still runs in full, and `lastPosition` still becomes 3, which the next real swipe needs for its comparison. I restore the saved value instead of writing true, because the very first selection only records its position, and I do not want to claim a direction that nobody has swiped.

Restoring the direction alone creates a new problem. In the example, the step would now compute 3 + 1 and select the end page again, which invokes `scrollCallback` and jumps back once more. If that function requests another step each time, the pager bounces on every frame for as long as nothing new has loaded. The backward step hides this today only because it moves away from the end.

I therefore remember the page that the view has just left, in `snapBackPage`, and `scrollOnFrame` returns when its target in `items` is that same object. I compare by identity, not by index. If `items` has been replaced in the meantime, index 4 holds a different object, probably the first page of the next chapter, and the step goes there. If `items` is unchanged, the reader stays at index 3, which is the last real page.

The remembered page must not outlive the situation it describes. `onPageSelected` clears it whenever the position really changes, so a reader who turns back and comes forward again can still be stepped onto the end page and trigger `scrollCallback` as before. The nested selection clears it as well, which is why `snapBack` assigns it only after `setCurrentItem` has returned. Selecting the same position again does not clear it, because the reader is then still next to the same end page.

I considered reading the direction when the step is requested and passing it to `scrollOnFrame`. That would cover a request made inside `scrollCallback`, which runs before the jump, but not one made shortly after it, when `scrollForward` is already false. It would also leave the field wrong for any other reader. I also leave the handling of finished pages that are not preloaded alone: their `direction` still follows the last recorded move, and each real page turn recomputes that move.

A test should put a preloaded end page at index 4 and swipe forward onto it. With `items` unchanged, the waiting step must leave the pager at 3, and `scrollCallback` must have run once. With a longer list in place before the frame, the step must land on 4. A third case should turn back to 2 after the jump and check that the next step goes to 1, so that the restored direction does not stick.

@@ -38,6 +38,11 @@
     private var scrollState = SCROLL_STATE_IDLE
     private var scrollForward = false
     /**
+     * The preloaded finished page that `snapBack` has just left, kept until the pager moves to
+     * another position. `scrollOnFrame` does not step onto it again.
+     */
+    private var snapBackPage: TextPage? = null
+    /**
      * The list last passed to `submitData` by `submitPageData`, including any added boundary
      * pages; the page callback indexes it by adapter position.
      */
@@ -59,6 +64,7 @@
                     lastPosition = position
                 else if (position != lastPosition) {
                     scrollForward = position > lastPosition
+                    snapBackPage = null
                     lastPosition = position
                 } else {
                     scrollForward = false
@@ -81,9 +87,8 @@
                     //跳章页
                     if (model.isPreloaded) {// 预加载页
                         scrollCallback?.invoke()
-                        // Jumps without animation to index size - 2, the page just before the
-                        // trailing boundary page.
-                        binding.readerView.viewpager?.setCurrentItem(data.size - 2, false)// 回到倒数第二页
+                        // Index size - 2 is the page just before the trailing boundary page.
+                        snapBack(model, data.size - 2)// 回到倒数第二页
                     } else {
                         // Direction is 1 after a forward move and 0 otherwise, including the case
                         // where the same position was selected again.
@@ -141,6 +146,19 @@
         Choreographer.getInstance().postFrameCallback { scrollOnFrame() }
     }
 
+    /**
+     * Jumps without animation from the preloaded page `leftPage` to `targetIndex` and keeps the
+     * reading direction that led to `leftPage`.
+     */
+    private fun snapBack(leftPage: TextPage, targetIndex: Int) {
+        // `setCurrentItem` calls `onPageSelected` before it returns. That nested call takes the
+        // jump for a backward move and clears `snapBackPage`, so both are set afterwards.
+        val forward = scrollForward
+        binding.readerView.viewpager?.setCurrentItem(targetIndex, false)
+        scrollForward = forward
+        snapBackPage = leftPage
+    }
+
     private fun scrollOnFrame() {
         val page = binding.readerView.viewpager ?: return
         val targetIndex = if (scrollForward) {
@@ -148,6 +166,10 @@
         } else {
             page.currentItem - 1
         }
+        // While `items` still holds the page that was just left, there is no next page yet, and
+        // stepping onto it would only snap back again.
+        val leftPage = snapBackPage
+        if (leftPage != null && items?.getOrNull(targetIndex) === leftPage) return
         page.setCurrentItem(targetIndex)
     }
 
